Leaving the oven mode selection screen is not safe against quick repeated taps. The screen stays touchable for a moment after it has started to close. A second tap on a mode in that time overwrites the mode already chosen and tries to navigate again, which can crash the app. A second tap on the toolbar's back arrow can close the screen underneath as well. Once the user has left this screen, by whatever route, further taps on it should do nothing. Coming back to it must make the modes and the back arrow work again.

The mode list and the toolbar's back arrow both act on every click they receive. The item click listener writes viewModel.selectMode and then calls navigate with the action that leads to the step edit screen. The toolbar listener calls navigateUp. Neither listener asks whether this screen is still the one the NavController is on, so both assume that a click can only arrive while it is.

That assumption does not hold. NavController moves its current destination inside the navigate or navigateUp call, but the fragment transaction that swaps the views runs later on the main looper. Until it has run, the old rows and the old toolbar still accept touches. A click that is already posted can even run after the view has been detached. A fast double tap, or two fingers on two rows, is enough to deliver a second click in that gap.

Take a tap on the row at position 0 followed at once by a tap on the row at position 2. Under the present lines, the first click stores getModeList()[0].mode and navigates. The second click stores getModeList()[2].mode, although the edit screen was opened for the first mode, and calls navigate again. By its name, the action probably belongs to this screen's destination alone. In that case NavController cannot resolve it from the edit destination and throws IllegalArgumentException. If the row has already been detached, Navigation.findNavController(view) throws IllegalStateException instead. With the check in place, the second click finds that the current destination is no longer this screen's, so selectMode keeps the value from position 0 and nothing else happens.

The back arrow fails more quietly. Suppose the back stack holds a home screen, a program screen and then this one. Two quick taps call navigateUp twice, so this screen and the program screen are both popped and the user lands on the home screen. With the check, the first tap pops this screen, and the second tap sees the program screen as the current destination and returns. The two controls can also mix: a mode tap followed by a back tap would today pop the edit screen that has just been opened, and the same comparison stops that.

The fix therefore has to ask NavController where it is, at the moment of the click. I record the controller and the id of its current destination in onResume, when this screen is the one on display, and send both listeners through leaveScreen. That function compares the current destination's id with the recorded id and runs the navigation only if they match. Because navigate and navigateUp update the current destination before they return, the next click already sees the new value, even if the views have not changed yet.

A boolean set on the first tap would be the obvious alternative, but it only knows about exits that start in these two listeners. If the user leaves with the system back button and then hits a row, the flag is still false and the navigation runs from the wrong destination. A flag also needs care when navigateUp returns false because there is nothing to go up to: the screen stays open, and a flag that is already set would leave it dead. Comparing destinations handles both cases without extra state to undo. A time-based debounce would be weaker still, since the length of the gap depends on how busy the main thread is.

I keep the NavController itself and do not look it up from the clicked view each time. The lookup walks up the view's parents, so it is exactly the step that fails once a row is detached. The controller belongs to the host that contains this fragment, so holding it should not extend any lifetime that matters, and each onResume refreshes it. The layout probably has no nested navigation host, so looking it up from the fragment's root view should give the same controller as looking it up from a row or the toolbar.

The assignment to selectMode has to sit inside the guarded block, not in front of it. If only the navigate call were guarded, the crash would go away but the second tap would still change the mode under the edit screen, which would be harder to notice. Within the block the order stays as it is now: the mode is stored first and the navigation follows, so the next screen finds the value when it starts.

When the user returns from the edit screen, this fragment resumes, the current destination is this screen again, and the recorded id matches, so every row and the back arrow work as before. One requirement does move: the NavController must now be reachable when the fragment resumes, whereas until now it was needed only on a click. Both controls on this screen depend on it anyway, so I accept that.

A test can use a TestNavHostController attached to the fragment's view. It should click two rows in succession without letting the transaction run, then check that selectMode is the mode of the first row and that the current destination is the edit screen. A second case should click the back arrow twice and expect exactly one entry to be popped. A third should leave, return and select another mode, so that a guard which never opens again would be caught.

@@ -3,7 +3,9 @@
  * shared OvenProgramViewModel and navigates to the program step edit screen. The view model is
  * taken from the activity's ViewModelProvider, so the edit screen reached next can read the same
  * selectMode value. initView first pads the toolbar for the system bar and wires back navigation,
- * then builds the list, which is topped by a 12dp spacer header.
+ * then builds the list, which is topped by a 12dp spacer header. Both ways of leaving, the back
+ * arrow and a tapped mode, only act while this screen is still the current navigation
+ * destination, because its views can receive clicks for a moment after it has been left.
  */
 package com.nortevik.component.kitchen.ui.oven
 
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +31,17 @@
 import com.nortevik.vesyncbase.widget.itemDecoration.DeleteHeaderBasedOnBaseQuickAdapterDividerItemDecoration
 
 class SelectModeFragment : BaseMvvmFragment<OvenFragmentSelectModeBinding, OvenProgramViewModel>() {
+    /**
+     * The controller this screen navigates with. It is kept here because looking it up from a
+     * clicked view fails once that view is detached.
+     */
+    private var screenNavController: NavController? = null
+
+    /**
+     * Id of this screen's own destination, read while the screen is on display.
+     */
+    private var screenDestinationId: Int? = null
+
     override fun layoutId(): Int {
         return R.layout.oven_fragment_select_mode
     }
@@ -54,9 +68,30 @@
         // it.
         SystemBarHelper.setHeightAndPadding(context, view?.findViewById<View>(R.id.toolbar))
         view!!.findViewById<CustomerToolbar>(R.id.toolbar).setNavigationOnClickListener {
-            Navigation.findNavController(it).navigateUp()
+            // A second quick tap must not pop the screen underneath as well.
+            leaveScreen { navController -> navController.navigateUp() }
         }
         initRecyclerView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val navController = Navigation.findNavController(view!!)
+        screenNavController = navController
+        screenDestinationId = navController.currentDestination?.id
+    }
+
+    /**
+     * Runs navigate only while this screen is still the current destination. The controller changes
+     * its destination at once, but the views are swapped later, so clicks that arrive in between
+     * are dropped here.
+     */
+    private fun leaveScreen(navigate: (NavController) -> Unit) {
+        val navController = screenNavController ?: return
+        if (navController.currentDestination?.id != screenDestinationId) {
+            return
+        }
+        navigate(navController)
     }
 
     fun initRecyclerView() {
@@ -82,10 +117,14 @@
         // position indexes getModeList() directly, so this relies on position counting data rows
         // only, not the header, and on getModeList() returning the same order that was passed to
         // setList.
-        selectModeAdapter.setOnItemClickListener { _, view, position ->
-            viewModel.selectMode = viewModel.getModeList()[position].mode
-            Navigation.findNavController(view)
-                .navigate(R.id.air_fryer_action_selectmodefragment_to_air_fryer_ovenprogramsstepeditfragment)
+        selectModeAdapter.setOnItemClickListener { _, _, position ->
+            // selectMode is set inside the guarded block, so a late tap cannot change the mode that
+            // the edit screen was opened for.
+            leaveScreen { navController ->
+                viewModel.selectMode = viewModel.getModeList()[position].mode
+                navController
+                    .navigate(R.id.air_fryer_action_selectmodefragment_to_air_fryer_ovenprogramsstepeditfragment)
+            }
         }
     }
 }
